The thread adapter keeps the main post it was constructed with and offers no way to swap it. When the opening post is reloaded, for example with a new replies count, the top row cannot show the fresh copy without rebuilding the whole adapter and losing scroll state.

The adapter stores mMainPost once, in the constructor, and onBindViewHolder binds that same object whenever position 0 is drawn. Replies can be swapped through updateDataSet, which only replaces the list reference and leaves notification to the caller. The main post has no such path. A screen that fetches a fresh Post for the thread head therefore either shows the old object forever or has to build a new PostAdapter. Rebuilding would also create a new refresh bar holder and reset the list position. The activity already calls updateDataSet on its adapter, so a matching way to refresh the head fits how the adapter is driven today.

I want a public method that replaces mMainPost and also tells the RecyclerView that the first row changed. I do not copy updateDataSet's "caller must notify" contract. Replies can change in many ways, so the caller has to pick the right notification. The main post is always exactly one row at a fixed position, so notifyItemChanged on that row is always right, and the adapter can do it itself. A full notifyDataSetChanged would rebind every reply for no reason. I also add a public MAIN_POST_POSITION constant next to OFFSET so callers and the adapter share one name for that row instead of a bare 0. I also add a getter, so a caller can compare the current head before replacing it.

For example, with three replies getItemCount returns 5. Calling the new method with a reloaded post keeps the count at 5 and rebinds only position 0 with the new object. Positions 2 to 4 keep their holders untouched, and the refresh bar at 1 is never bound in onBindViewHolder anyway. Today the only way to get the new post into row 0 is a new adapter. That gives the same count but recreates every holder.

The existing position == 0 checks in getItemViewType and onBindViewHolder stay as they are. The new constant has the same value, so behaviour does not change there. The call must be made on the main thread like any other adapter notification. A test should check that after the update, binding position 0 passes the new post, and that only item 0 is reported changed.

@@ -26,6 +26,10 @@
 
 public class PostAdapter extends RecyclerView.Adapter<RecycleViewCell> {
     public static final int OFFSET = 2;
+    /**
+     * Adapter position of the main post row; replies start at OFFSET.
+     */
+    public static final int MAIN_POST_POSITION = 0;
     /**
      * View type ids returned by getItemViewType; only MAIN_POST and REFRESH_BAR match a single
      * position.
@@ -56,6 +60,19 @@
     public void updateDataSet(List<Post> updatedPostDataSet) {
 		mPostDataSet = updatedPostDataSet;
 	}
+
+    /**
+     * Replaces the main post shown at the top of the thread and refreshes only that row, so a
+     * reloaded copy of the post appears without rebuilding the adapter.
+     */
+    public void updateMainPost(Post updatedMainPost) {
+        mMainPost = updatedMainPost;
+        notifyItemChanged(MAIN_POST_POSITION);
+    }
+
+    public Post getMainPost() {
+        return mMainPost;
+    }
 
 	@Override
 	public RecycleViewCell onCreateViewHolder(ViewGroup parent, int viewType) {
